When contacts are synced to the wearable, a phone label or note that encodes to 30 bytes or more is silently left out, so the user sees a number with no label or a contact with no note. Callers have no way to ask for a shortened text instead. Let a sync request carry an optional `truncateText` entry; when its value is the text "true", over-long labels and notes should arrive cut to fit, without broken characters. Phone numbers must never be shortened. Requests without the entry must produce exactly the same bytes as today.

The contact record builder turns each phone label and note into hex and writes it only if half the hex length is below 30. There is no else branch, so a text at or over that size disappears from the record and the only trace is that tag 7 or tag 9 is missing. The caller hears nothing about it either. For a label or a note this is harsher than it needs to be, because the first part of such a text is nearly always still useful on a small screen.

I don't want to switch everybody to shortening. The service binder forwards its own value string to `syncContactsData` as the request info, so the callers behind it get today's omission, and some may prefer no note to a clipped one. An optional request entry fits, since the sync method already takes its input from the parsed request info. I compare against the literal "true" with the constant on the left, so a missing or different value leaves the behaviour off, even if the lookup returns null. The read goes inside the existing try block, so an exception while reading the entry ends in the same 9002 "PARSE_ERROR" reply as bad contact data rather than escaping after the callback is cached.

`buildContactListCommand` is public and takes two arguments. I keep that form and have it delegate with shortening off, while the body moves under a three-argument form. Anything calling the two-argument method gets the same bytes as before.

The shortening itself needs care about units. The limit is in bytes, while the text is made of characters, and cutting the hex string at a fixed offset could slice a multi-byte character. Instead I take whole code points off the end of the string and convert again until the result is short enough. Measuring the converted result also means I don't have to assume which encoding `HEXUtils.stringToHex` uses, though it is probably UTF-8. Stepping with `offsetByCodePoints` keeps surrogate pairs together, so an emoji is either kept or dropped whole. Repeated conversion is wasteful for a huge note, but these texts are short and the loop stays easy to read.

The existing comparison is strictly less than 30, even though the neighbouring remark speaks of a maximum of 30 bytes. I keep the strict bound and use the same one in the helper, so 29 bytes is the most that goes out. Relaxing it would alter what is sent for existing requests, and whether devices accept a full 30 would have to be checked first. The original length checks stay where they are: with the option on, they simply always pass for labels and notes.

Take a label of thirty ASCII letters. Today it measures 30 bytes, fails the check, and the phone entry holds only the number. With the option set, one letter comes off, and tag 7 is written with length 29 and the first twenty-nine letters. Take a note of ten Chinese characters, which is 30 bytes if the encoding is UTF-8. Today tag 9 is absent; with the option, nine characters go out as 27 bytes. Without the option, both inputs give the same result as now.

Phone numbers are a different matter. One of 20 bytes or more is dropped today, and it stays dropped whether or not the option is set, because a clipped number is a wrong number that could still be dialled. The present comment says numbers are dropped the same way as labels, which stops being accurate, so I reword it along with the ones on labels and notes.

Tests should pin the two-argument form against the three-argument form with false for a long label and a long note. With the option on, they should cover a text of 29 bytes left untouched, one of 30 losing its last character, a multi-byte text cut on a character boundary, an emoji straddling the limit, and a 20-digit number still omitted. An empty note should also still be written with length 0, since it never reaches the shortening loop.

@@ -233,9 +233,12 @@
         msg.setCommandID(COMMAND_LIST);
         byte[] bytesReData;
         try {
+            // Only the text "true" turns shortening on; a missing or different value leaves it off.
+            boolean truncateText = "true".equals(
+                    CommonUtil.getParamString("truncateText", CommonUtil.parseReqInfoMap(reqInfo)));
             // JSON that is not an array, or malformed contact data, ends in a 9002 "PARSE_ERROR"
             // reply instead of a send.
-            bytesReData = buildContactListCommand(strContactsList, contactsNum);
+            bytesReData = buildContactListCommand(strContactsList, contactsNum, truncateText);
         } catch (Exception e) {
             TdLogUtil.w(TAG, "syncContactsData build err", e.getMessage());
             TdCallbackUtil.onResponseBaseCommonCallback(9002, "PARSE_ERROR", TdCallbackUtil.getCallbackKey(deviceId,
@@ -254,6 +257,32 @@
      * of the inner hex.
      */
     public final byte[] buildContactListCommand(String contactsJson, int contactsNum) {
+        return buildContactListCommand(contactsJson, contactsNum, false);
+    }
+
+    /**
+     * Converts text to hex. With truncate set, whole characters are taken off the end until the
+     * result is shorter than limit bytes; otherwise the full text is converted.
+     */
+    private static String textToHex(String text, int limit, boolean truncate) {
+        String hex = HEXUtils.stringToHex(text);
+        if (!truncate || (hex.length() / 2) < limit) {
+            return hex;
+        }
+        int end = text.length();
+        while (end > 0 && (hex.length() / 2) >= limit) {
+            // Steps back by code point, so a surrogate pair is never cut in half.
+            end = text.offsetByCodePoints(end, -1);
+            hex = HEXUtils.stringToHex(text.substring(0, end));
+        }
+        return hex;
+    }
+
+    /**
+     * Same layout as the two-argument form. With truncateText set, phone labels and notes that are
+     * too long are shortened to fit instead of being left out; phone numbers never are.
+     */
+    public final byte[] buildContactListCommand(String contactsJson, int contactsNum, boolean truncateText) {
         List<ContactsInfo> orignlList = parseJsonToList(contactsJson);
         List<ContactsInfo> contactsList = new ArrayList<>();
         // Produces exactly contactsNum slots. With contactsNum 3 and one contact in the JSON, slot
@@ -297,17 +326,17 @@
             List<ContactsPhoneInfo> contactsPhoneInfos = contactsInfo.getPhoneList();
             for (ContactsPhoneInfo contactsPhoneInfo : contactsPhoneInfos) {
                 StringBuilder phonesSB = new StringBuilder();
-                String phoneLabel = HEXUtils.stringToHex(contactsPhoneInfo.getPhoneLabel());
+                String phoneLabel = textToHex(contactsPhoneInfo.getPhoneLabel(), 30, truncateText);
                 String phoneNumber = HEXUtils.stringToHex(contactsPhoneInfo.getPhoneNumber());
-                // A label of 30 or more bytes is left out, but the tag-134 entry is still written,
-                // possibly with only the number.
+                // Without truncateText, a label of 30 or more bytes is left out, but the tag-134
+                // entry is still written, possibly with only the number.
                 if ((phoneLabel.length() / 2) < 30) {//最大为30字节
                     phonesSB.append(HEXUtils.intToHex(7))
                             .append(HEXUtils.intToHex(phoneLabel.length() / 2))
                             .append(phoneLabel);
                 }
-                // Numbers of 20 or more bytes are dropped the same way; an entry with both dropped
-                // is written with length 0.
+                // Numbers of 20 or more bytes are always dropped, since a shortened number would be
+                // a wrong one; an entry with both dropped is written with length 0.
                 if ((phoneNumber.length() / 2) < 20) {//最大为20字节
                     phonesSB.append(HEXUtils.intToHex(8))
                             .append(HEXUtils.intToHex(phoneNumber.length() / 2))
@@ -324,8 +353,8 @@
                     .append(tempPhoneList.toString());
             contactSB.append(tempPhone.toString());
 
-            tempHex = HEXUtils.stringToHex(contactsInfo.getNote());
-            // A note of 30 or more bytes is left out of the record.
+            tempHex = textToHex(contactsInfo.getNote(), 30, truncateText);
+            // Without truncateText, a note of 30 or more bytes is left out of the record.
             if ((tempHex.length() / 2) < 30) {//最大为30字节
                 contactSB.append(HEXUtils.intToHex(9))
                         .append(HEXUtils.intToHex(tempHex.length() / 2))
